A start/stop tuple loses two of its fields whenever it goes through a Parcel. The distance to the previous drive and the likely-phantom flag are not written, so any copy that is read back from an intent or bundle has both set to null, even when the sender had filled them in. A component that gets the tuple this way cannot tell "not known" from "dropped in transit". Both values, including a real null, should survive the round trip so that every component sees the same tuple the sender built.

The tuple is a Parcelable. `writeToParcel` writes `driveId` as a string and then `level` and `method` as parcelables. The `Parcel` constructor reads those three back in the same order. The two public mutable fields, `distanceToPreviousDrive` (an `Integer`) and `isLikelyPhantom` (a `Boolean`), are skipped on purpose, and a comment in `writeToParcel` says a copy read back from a parcel has them null. So the parcel form is lossy by design, and the only thing that records this is that comment.

That gap matters because of how the tuple is used. I know that `DriveManager` sets `distanceToPreviousDrive` and `isLikelyPhantom` on a tuple and logs it. I also know that `ServiceIntentReceiver` gets its tuple from an intent extra through `getParcelableExtra`. Any tuple that has those fields filled and then travels as an extra arrives with both reset. `toString` prints them as `null`, and nothing shows that data was lost. Take a tuple with `distanceToPreviousDrive` = 1200 and `isLikelyPhantom` = true. Today the copy read back has `distanceToPreviousDrive=null, isLikelyPhantom=null`. After the change it has `1200` and `true`.

The fix belongs in the parcel code itself. The writer must append both fields after `method`, and the reader must take them back in the same order. The Javadoc on the `Parcel` constructor already states the ordering rule ("driveId, level, method"), so it must now list all five fields. The comment in `writeToParcel` becomes false and goes away. The class header also says what the parcel carries, so it should say the two optional values travel too.

The one real design question is how to encode nullable boxed values. `Parcel.writeInt` cannot take null, and treating null as 0 or false would erase exactly the difference the task wants kept. One way is `writeValue`/`readValue`, which tag each value with its type and handle null. That is heavier than needed and brings in a class loader for plain primitives. I prefer a tiny explicit encoding, which matches the file's plain, ordered use of `Parcel`. For the integer it is a presence marker (0 or 1) followed by the value when present. For the boolean it is a single int: -1 for null, 0 for false, 1 for true. I put these in four private static helpers, `writeNullableInt`/`readNullableInt` and `writeNullableBoolean`/`readNullableBoolean`. They keep `writeToParcel` and the constructor short, and they make the writer and reader easy to compare side by side. Being private, they add nothing to the public surface.

Edge cases. A distance of 0 must come back as 0 and not null. The marker carries presence separately from the value, so 0 is written as marker 1 and then 0. A negative distance also survives, because it is only read after a marker of 1. For the boolean, false is 0 and null is -1, and the reader treats any negative value as null and any other value as `value != 0`, so false and null stay distinct. A tuple that never had the fields set, which is how both constructors that take a clock leave them, writes marker 0 and -1 and reads back as null and null. That is the same result a freshly constructed tuple has, so anyone who relied on nulls for such tuples sees no change.

Field initialisers run before the `Parcel` constructor body. The `=null` defaults on the declarations are therefore overwritten by what the constructor reads, and I leave those declarations as they are. I do add a short comment there saying the two fields travel with the parcel and that null means not known. The `final` fields `level` and `method` are still assigned exactly once in that constructor, so nothing changes for them.

Compatibility. `StartStopTupleCreator` builds instances only through `new StartStopTuple(in)`, and I keep that constructor's signature and package visibility, so the creator needs no change. The parcel layout grows, but writer and reader live in the same class. Parcels are built and read within one running build of the app and are not a stored format, so both ends always agree. The public names `driveId`, `level`, `method`, `distanceToPreviousDrive`, `isLikelyPhantom`, `CREATOR` and `getCreator` all stay as they are. Whatever `TimedEvent` holds is still not parceled. That is a separate question and not part of this task.

A test should write a tuple to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should then check all four combinations that matter for this task: distance 1200 with phantom true, distance 0 with phantom false, and both null, plus one mixed case such as a distance with a null flag. It should also check that after reading, the parcel's data position equals its data size, so the writer and reader use the same number of bytes. A length mismatch would otherwise only show up as garbage if something were ever appended after the tuple.

In the end `toString` reports the same values on both sides of an intent, and the header comment and Javadoc describe what the parcel actually contains.

@@ -1,7 +1,9 @@
 /*
  * Records a drive start or stop event with its recording level, its start/stop method and, when
  * known, a drive id, built on TimedEvent with the given clock. It can be passed between components
- * as a Parcelable, with CREATOR building instances through the Parcel constructor.
+ * as a Parcelable, with CREATOR building instances through the Parcel constructor. The optional
+ * distance to the previous drive and phantom flag travel with it, so a copy read back from a
+ * parcel keeps them, null included.
  */
 package com.talvario.drivewell.service;
 
@@ -15,6 +17,7 @@
     public String driveId;
     public final RecordingLevel level;
     public final DriveStartStopMethod method;
+    // Both optional fields are carried through the parcel; null means not known.
     public Integer distanceToPreviousDrive=null;
     public Boolean isLikelyPhantom=null;
 
@@ -34,12 +37,15 @@
 	}
 
     /**
-     * Must read in the same order writeToParcel writes: driveId, level, method.
+     * Must read in the same order writeToParcel writes: driveId, level, method,
+     * distanceToPreviousDrive, isLikelyPhantom.
      */
     StartStopTuple(Parcel in) {
         driveId=in.readString();
         level=in.readParcelable(RecordingLevel.class.getClassLoader());
         method=in.readParcelable(DriveStartStopMethod.class.getClassLoader());
+        distanceToPreviousDrive=readNullableInt(in);
+        isLikelyPhantom=readNullableBoolean(in);
     }
 
     @SuppressWarnings("unused")
@@ -57,12 +63,40 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // distanceToPreviousDrive and isLikelyPhantom are not written, so a copy read back from a
-        // parcel has them null.
         dest.writeString(driveId);
         dest.writeParcelable(level,flags);
         dest.writeParcelable(method,flags);
+        writeNullableInt(dest, distanceToPreviousDrive);
+        writeNullableBoolean(dest, isLikelyPhantom);
+    }
 
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // -1 for null, 0 for false, 1 for true.
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int v = in.readInt();
+        if (v < 0) {
+            return null;
+        }
+        return v != 0;
     }
 
     @Override
